In full mode, pressing revert when there is no stroke left to undo still redraws the board, invalidates the view and notifies the editor as if something had been undone. A press that changes nothing should be silent: no redraw, no invalidation, no notification. Leftover empty strokes should still be dropped, but dropping them alone does not count as an undo. If a press only resets an emptied template's closed flag and label, the view and the editor should still hear about it. Undoing a real stroke must work as it does now. The undo step is also hard to follow and should become readable on its own.

The full-mode branch of `onClick` does its work in a row without remembering whether any of it had an effect. It looks for the last non-empty stroke, takes it off the track, lowers `pointCount`, calls `drawTrack`, then checks the template flags, and finally calls `invalidate` and `notifyEditor`. The last two calls are reached on every press that passes the guard on idle state, full mode and touching, whether or not a stroke was there to remove.

The cause is that the stroke search has no outcome that the rest of the method can use. The local `stroke` comes close, but it is misleading. If every stroke is empty, the loop ends because the list runs out, and `stroke` still refers to the last empty list it looked at. The subtraction is then harmless, since the size is zero, but a non-null `stroke` does not mean that something was undone. Testing that variable further down would therefore give the wrong answer in exactly the case I care about.

So I want the search to be a step of its own with a clear yes or no result. A private static `removeLastStroke` takes the track, removes from the end until it has taken off a non-empty stroke, lowers the count by that stroke's size and returns true, or returns false once the list is exhausted. Each pass of the present loop removes the last element anyway, in one of two branches, so removing first and inspecting the removed value is equivalent. It also makes the outer emptiness check and the inner break redundant. The null check on the stroke has to stay, because the present loop tolerates a null entry and drops it like an empty one.

Another way would be to compare `pointCount` before and after the loop. That is shorter, but it leaves the nested loop as it is, and it ties the decision to a counter instead of to the removal itself. An early return when the stroke list is empty would not do either: it misses the list of only empty strokes, and it would skip the template clean-up, which the comment above the released check says runs either way.

In `onClick` a local `changed` starts as false. It becomes true when `removeLastStroke` reports a removal, and also when the closed flag and label are reset. The second case matters, because a closed track can reach zero points without this press removing anything, and a released trail skips stroke removal altogether. Resetting the flag and label is a real change to the track, so the view and the editor still have to be told. In that case the board is not redrawn unless a stroke went too, which seems right, since the flag and label are not strokes.

Take a track with strokes of 5 and 3 points followed by an empty one, and a `pointCount` of 8. Today the empty stroke is dropped, the 3-point stroke is removed, the count becomes 5, the board is redrawn and the editor is notified. With the new lines all of that is the same: the first pass drops the empty stroke, the second removes the 3-point one, subtracts 3 and returns true.

Now take a track that is not closed and holds two empty strokes, with a `pointCount` of 0. Today both are dropped, the count falls by 0, and then `drawTrack`, `invalidate` and `notifyEditor` all run. With the new lines both are still dropped and the count stays 0, but the helper returns false, `changed` stays false and the method returns before touching the view. A track with no strokes at all ends the same way, and so does a null `giftData` on an unreleased trail, provided the template check finds nothing to reset.

One thing still has to be checked: whether `notifyEditor` or `drawTrack` is relied on as a plain refresh even when the track is untouched. From the names I take them to be reactions to a changed drawing, so leaving them out of an empty press is probably safe. The revert button gets this listener from `JalviVelBusiness` through the one-argument constructor, and that stays as it is. The comment at the top of the file says the editor is notified after the removal without any condition, so it has to be reworded too.

Tests should pin down the stroke list, the count and the calls together. The 5, 3 and empty case should leave one stroke, a count of 5 and one notification. The all-empty case should leave an empty list and produce neither a redraw nor a notification. A closed track with zero points and no strokes should lose its flag and label and still notify once. A released trail with an open track should leave its strokes alone and stay silent.

@@ -1,7 +1,8 @@
 /*
  * Undoes the last stroke when the revert button is pressed. Outside full mode it clears the whole
  * drawing instead. In full mode it removes the last non-empty stroke from the touch helper's
- * track, lowers the point count, redraws the board, and then notifies the editor.
+ * track, lowers the point count, redraws the board, and then notifies the editor. A press that
+ * finds nothing to undo leaves the board, the view and the editor alone.
  */
 package com.torrovex.video.chat.gift_v2.hand;
 
@@ -34,33 +35,15 @@
         if (!jalviVelView.renderer.isIdle() || !jalviVelView.isInFullMode() || jalviVelView.isTouching.get()) {
             return;
         }
+        // Set once this press has undone something the view and the editor must hear about.
+        boolean changed = false;
         JalviVelTrail jalviVelTrail = jalviVelView.touchHelper;
         // Strokes are edited only while the trail is not released; the template clean-up below
         // runs either way.
         if (!jalviVelTrail.isReleased()) {
             GiftTrack giftTrack = jalviVelTrail.giftData;
-            if (giftTrack != null) {
-                List<TrackPoint> stroke = null;
-                if (!giftTrack.strokes.isEmpty()) {
-                    // Drop trailing empty strokes, then remove the last non-empty one
-                    while (true) {
-                        if (giftTrack.strokes.isEmpty()) {
-                            break;
-                        }
-                        // Example: with strokes A (5 points), B (3) and an empty one, the empty
-                        // stroke is dropped, B is removed and pointCount falls by 3. If every
-                        // stroke is empty, all are dropped and the count is unchanged.
-                        stroke = giftTrack.strokes.get(giftTrack.strokes.size() - 1);
-                        if (stroke != null && !stroke.isEmpty()) {
-                            stroke = giftTrack.strokes.remove(giftTrack.strokes.size() - 1);
-                            break;
-                        }
-                        giftTrack.strokes.remove(giftTrack.strokes.size() - 1);
-                    }
-                    if (stroke != null) {
-                        giftTrack.pointCount -= stroke.size();
-                    }
-                }
+            if (giftTrack != null && removeLastStroke(giftTrack)) {
+                changed = true;
                 // Redraws the board from the trimmed track.
                 jalviVelTrail.board.drawTrack(jalviVelTrail.giftData);
             }
@@ -71,8 +54,31 @@
         if (giftTrack2 != null && giftTrack2.closed && giftTrack2.pointCount == 0) {
             giftTrack2.closed = false;
             giftTrack2.label = "";
+            changed = true;
+        }
+        // Nothing was undone, so there is nothing to show or report.
+        if (!changed) {
+            return;
         }
         jalviVelView.invalidate();
         jalviVelView.notifyEditor();
     }
+
+    /*
+     * Drops trailing empty strokes, then removes the last non-empty one and lowers the point
+     * count by its size. Returns false if the track held no non-empty stroke.
+     */
+    private static boolean removeLastStroke(GiftTrack giftTrack) {
+        // Example: with strokes A (5 points), B (3) and an empty one, the empty stroke is
+        // dropped, B is removed and pointCount falls by 3. If every stroke is empty, all are
+        // dropped and the count is unchanged.
+        while (!giftTrack.strokes.isEmpty()) {
+            List<TrackPoint> stroke = giftTrack.strokes.remove(giftTrack.strokes.size() - 1);
+            if (stroke != null && !stroke.isEmpty()) {
+                giftTrack.pointCount -= stroke.size();
+                return true;
+            }
+        }
+        return false;
+    }
 }
